The fragment tests wait a fixed amount of time (about 600 ms of drains and sleeps) and then read list rows directly. If a list loads a little more slowly, the row lookup returns null and the test dies with a bare NullPointerException that says nothing about what was missing. Rows should be waited for until they are actually bound, within a sensible deadline, with a failure that names what never appeared. Coverage is also thin: only one Tab2 row is tapped, and Zd1 never checks that switching back to the first chip restores the original target.

Right now every step in these tests waits with settle(). That is six rounds of draining the main looper and sleeping 100 ms, plus a final drain. Its own comment says loads slower than this are not waited for. After that, the tests read rows straight from the RecyclerView with findViewHolderForAdapterPosition. This happens in tab2's loop, through the local rv, and in tap() when a row position is passed. That method returns null for a position that is not bound yet, and the code calls .itemView on the result without checking. So the failure mode for a slow load is a NullPointerException. It carries no hint of which row or which list was missing, and it looks like a bug in the fragment rather than a timing problem in the test.

Tab2 is the clearest example. Its rows are described from their own files, and that work probably finishes on other threads and posts back. If the adapter gets its data after about 800 ms, the first read in the count-down loop is row 4. That read hits null, and the test throws at `.itemView` before any assert runs. The same applies to every `tap(host, R.id.rv, n)` call in zd1 and in the wallpaper tests that import tap statically.

I could raise the number of rounds in settle(). That only moves the cliff. It would also make every settle() slower, including the ones after taps that start nothing, where there is nothing to wait for. The code already shows that such taps exist: tap() returns null for a refused empty search. What is really wanted is a condition-based wait. Keep draining and sleeping in 100 ms steps until a stated condition holds, and stop once a deadline passes, failing with a message that names the condition. settle() stays exactly as it is, because WallpaperFragmentsTest imports it statically and relies on its fixed cost.

So I am adding a static await(String what, BooleanSupplier done) with a 5000 ms deadline kept in AWAIT_MS. It drains once, then loops while the condition is false. Each pass checks the deadline, sleeps 100 ms and drains again. When the deadline passes it calls fail with "timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so no new library is involved. fail comes from the JUnit Assert class the file already uses for assertEquals and assertTrue.

On top of that sits rowView(host, id, row). It looks the RecyclerView up by id, awaits "row N to be bound", and returns that holder's itemView. tap() uses it for row positions. For -1 it still takes the view itself, so button taps on qib1 and qib2 behave as today. Everything after the click in tap() is unchanged: settle(), getNextStartedActivity, the extra lookup and the class-name stripping. Its return values therefore stay identical, and the static-import callers keep getting what they get today. I am deliberately not polling for the started activity. A tap that legitimately starts nothing would then always burn the whole deadline before returning null.

In tab2 the local rv is no longer needed. The loop asks rowView(host, R.id.rv, i) for each row. Because the loop counts down from 4, the first call waits for row 4. That is the highest position of the five rows the test reads, so once it is bound the rest very likely are too. Each later call checks again anyway. The startsWith and endsWith checks on the des and title text stay exactly as they are.

Take the 800 ms case from above. Today it is an anonymous NPE. With the change, await keeps going for a few more 100 ms rounds until the holder for position 4 exists, and then the asserts run normally. If the data never arrives, the test now fails after roughly five seconds with "timed out waiting for row 4 to be bound". That message says precisely what is missing. A fast load costs nothing extra, because the condition holds on the first check right after the initial drain.

The lambdas capture rv and the row parameter. Neither is reassigned, so both are effectively final. The name rowView avoids clashing with the local variable row used in tab2. I also need to keep the comments honest. The header says every step waits with settle(), so it should now mention that rows are awaited first. The settle() comment should point slower loads at await(). tap()'s comment should say it waits for the row to be bound.

With row access dependable, I want sharper coverage. Today tab2 taps only row 1. A new test taps each of rows 0 to 4 and asserts that each screen string starts with "DetailActivity ". It collects the results in a HashSet and asserts the set has 5 entries. Because every row is described from its own file, every row should also open its own file. A copy-paste mistake in the click handler that sends every row to the same url would pass the existing test but fail this one. Row 1 still yields "DetailActivity 古城/2.txt" here, so the two tests agree. I am asserting only the prefix and distinctness, not guessing the other urls.

For zd1 the existing test picks chip 1 and sees row 0 switch from a1/t1.txt to a1/t16.txt. It never checks the reverse direction. A chip handler that appends state instead of replacing it, or that ignores a selection back to the first chip, would slip through. I am adding a step that taps chip 0 on checkList and then asserts that row 0 opens "DetailActivity a1/t1.txt" again, matching what the fragment opened before any chip was picked.

The new test needs java.util.HashSet and java.util.Set. The helper needs java.util.function.BooleanSupplier and the static import of fail. I am putting the java imports in their own group after the R import, leaving the existing groups as they are. No existing assertion is dropped or weakened. Those that read or tap list rows now only run after their rows are known to be bound, instead of racing the loader.

@@ -3,7 +3,8 @@
  * detail screen a tap opens. host(), tap() and settle() are static and are reused by
  * WallpaperFragmentsTest through a static import. Every step waits with settle(), which mixes
  * looper drains with real sleeps so that work finishing on other threads can post its results back
- * before the asserts.
+ * before the asserts. List rows are first awaited with await(), which keeps going until they are
+ * bound or a deadline passes, so a slow load fails with a message instead of a bare null.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -25,8 +26,13 @@
 
 import jzfd.asskvif.cprzbkz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab2, Zd1: rows described from their files, Zd1's chips, taps (after the ad). */
@@ -42,7 +48,8 @@
 
     /**
      * Six rounds of drain plus 100 ms sleep, about 600 ms in all. The final drain runs anything
-     * posted during the last sleep. Loads slower than this are not waited for.
+     * posted during the last sleep. Loads slower than this are not waited for here; await() covers
+     * those.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
@@ -52,10 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view (-1) or a row of the list, and names the screen that opens after the ad. */
+    /** Longest await() keeps draining and sleeping before it gives up, in milliseconds. */
+    static final long AWAIT_MS = 5000;
+
+    /**
+     * Drains and sleeps in 100 ms rounds until done says true, so loads slower than settle() are
+     * still waited for. Fails naming what was awaited once AWAIT_MS has passed without it.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The item view of a row of the list, waiting until that row has been bound. */
+    static View rowView(FragmentActivity host, int id, int row) throws InterruptedException {
+        RecyclerView rv = host.findViewById(id);
+        await("row " + row + " to be bound", () -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Clicks the view (-1) or a row of the list, once that row is bound, and names the screen that
+     * opens after the ad.
+     */
     static String tap(FragmentActivity host, int id, int row) throws InterruptedException {
-        View view = host.findViewById(id);
-        (row < 0 ? view : ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView).performClick();
+        View view = row < 0 ? host.findViewById(id) : rowView(host, id, row);
+        view.performClick();
         settle();
         Intent next = shadowOf(host).getNextStartedActivity();
         // Null means the tap started nothing, which is how a refused empty search is detected.
@@ -72,17 +106,29 @@
     @Test
     public void tab2() throws Exception {
         FragmentActivity host = host(new Tab2Fragment());
-        RecyclerView rv = host.findViewById(R.id.rv);
         String des = null;
         // The loop counts down, so des ends up holding row 0's text, and the endsWith check below
-        // applies to row 0.
+        // applies to row 0. Row 4 is awaited first, so a slow load is waited for before any read.
         for (int i = 4; i >= 0; i--) { // each bound row is described from its own file
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(host, R.id.rv, i);
             des = ((TextView) row.findViewById(R.id.des)).getText().toString();
             assertTrue(des.startsWith(((TextView) row.findViewById(R.id.title)).getText().toString()));
         }
         assertTrue(des.endsWith("文化遗产。水渠穿街而过，四方街、木府值得一看。清晨去游人较少。")); // <p>s joined, no div
         assertEquals("DetailActivity 古城/2.txt", tap(host, R.id.rv, 1));
+    }
+
+    @Test
+    public void tab2EveryRowOpensItsOwnFile() throws Exception {
+        FragmentActivity host = host(new Tab2Fragment());
+        Set<String> opened = new HashSet<>();
+        // Each row is described from its own file, so each must open a detail screen of its own.
+        for (int i = 0; i < 5; i++) {
+            String screen = tap(host, R.id.rv, i);
+            assertTrue(screen, screen.startsWith("DetailActivity "));
+            opened.add(screen);
+        }
+        assertEquals(5, opened.size());
     }
 
     @Test
@@ -92,6 +138,9 @@
         // Picks the second chip; row 0 then opens t16 instead of t1.
         tap(host, R.id.checkList, 1);
         assertEquals("DetailActivity a1/t16.txt", tap(host, R.id.rv, 0));
+        // Picking the first chip again brings row 0 back to t1.
+        tap(host, R.id.checkList, 0);
+        assertEquals("DetailActivity a1/t1.txt", tap(host, R.id.rv, 0));
         // Position -1 clicks the button itself; these screens carry no extra, so only the class
         // name is returned.
         assertEquals("PhotographActivity", tap(host, R.id.qib1, -1));
